The slide-in cannon writes out the same arrival hand-over three times, once per entry direction. Each copy switches to the firing phase, restarts the frame counter and removes the cannon if its stop position is off screen.

Because the copies are identical, any change to the off-screen margins or to how the firing phase starts has to be made in three places and kept in step by hand. I would like that arrival behaviour to live in one place. Movement, firing patterns and the existing off-screen limits must stay exactly as they are today.

Today each of the three modes in `update` has its own phase 0 branch. Mode 1 adds 20 to y, mode 2 adds 20 to x and mode 3 subtracts 20 from x. Each then compares the moving coordinate against `limit` using `y > limit`, `x > limit` or `x < limit`. When the comparison succeeds, the coordinate is clamped to `limit` and the same four things follow in every mode. `phase` becomes 1 and `frameCount` becomes 0. Then the position is tested against x outside -50 to 480+50 or y outside -50 to 800+50, and `alive` is cleared if it is outside. Only the move, the comparison and the clamp differ between modes. The tail is copied verbatim.

The cost of those copies is maintenance. The margins 480+50 and 800+50 appear three times in this transition alone. Nothing ties the copies together, so changing one and missing another would make one entry direction behave differently. The reset of `frameCount` is part of the firing schedule, since volleys start on tick 5 counted from it, and that dependency is also spread across three places.

I want one private method that performs the shared tail: it sets `phase` to 1, resets `frameCount` to 0 and applies the removal test. Each phase 0 branch keeps its own move, comparison and clamp, then calls that method. I will call it `settle`. The clamp has to happen before the call. The existing comment says the removal check tests the final stop position rather than the path, and that only holds if the coordinate is already snapped to `limit` when the test runs. I will reword that comment, because it refers to the check as being "below" and the check will no longer sit in that branch.

I considered a bigger consolidation. The helper could also take a direction and do the move and comparison itself. That would need either a flag or signed deltas, plus a three-way choice of comparison, which is more awkward to read than the three two-line branches it replaces. The volley blocks are also heavily duplicated. However, modes 1 and 3 share one fan while mode 2 uses a different one, and folding them in would be a separate change with its own risk. I am keeping this change to the arrival hand-over.

The per-mode checks after the phase switch stay where they are. They differ by mode: mode 1 removes on x outside -50 to 480+290, while modes 2 and 3 remove on y outside -50 to 850. They also run every tick, not just at arrival, so they do not belong in the helper. The removal test inside the helper keeps the exact bounds and operators of the copies, so a stop position of exactly -50 or exactly 530 on x still counts as inside, as it does now.

Here are two examples, which give the same results before and after the change. In mode 2 with `limit` 600, a cannon at x 590 moves to 610. Since 610 > 600 it is clamped to 600, `phase` becomes 1 and `frameCount` 0. Because 600 > 530 it is removed on that same tick. In mode 1 with `limit` 200 and x 240, a cannon at y 190 moves to 210 and snaps to 200. The removal test passes, so it stays alive and fires its first volley when `frameCount` reaches 5.

Nothing outside the class needs to change. The construction site in the boss controller still passes sprites, x, y, limit, mode and type to the constructor, and neither the constructor nor any member visible to other classes changes. `phase` and `frameCount` are fields of this class, and `alive`, `x` and `y` are already written in these branches, so the helper touches only what the branches already touched.

A test should place one cannon per mode so that it stops outside the box. It should assert that `alive` turns false on the arrival tick. A cannon stopping inside should keep `alive` true and reach phase 1 with `frameCount` at 0. An overshooting cannon should be clamped to exactly `limit` before it is judged, and the first aimed volley should still come five updates after arrival.

@@ -66,15 +66,11 @@
 			switch(phase) {
 			case 0:
 				y+=20;
-				// Overshoot snaps to limit, so the removal check below tests the final stop
-				// position rather than the path.
+				// Overshoot snaps to limit before settling, so the removal check tests the final
+				// stop position rather than the path.
 				if (y > limit) {
 					y = limit;
-					phase = 1;
-					frameCount = 0;
-					if(x < -50 || x > 480+50
-							|| y < -50 || y > 800+50)
-						alive = false;
+					settle();
 				}
 				break;
 			case 1:
@@ -122,11 +118,7 @@
 				x+=20;
 				if (x > limit) {
 					x = limit;
-					phase = 1;
-					frameCount = 0;
-					if(x < -50 || x > 480+50
-							|| y < -50 || y > 800+50)
-						alive = false;
+					settle();
 				}
 				break;
 			case 1:
@@ -173,11 +165,7 @@
 				x-=20;
 				if (x < limit) {
 					x = limit;
-					phase = 1;
-					frameCount = 0;
-					if(x < -50 || x > 480+50
-							|| y < -50 || y > 800+50)
-						alive = false;
+					settle();
 				}
 				break;
 			case 1:
@@ -213,6 +201,17 @@
 			break;
 		}
 
+	}
+
+	// Ends the slide-in once the cannon is clamped at its stop position: switches to the firing
+	// phase, restarts frameCount so the first volley lands on tick 5, and removes the cannon if
+	// the stop position lies outside -50 to 530 horizontally or -50 to 850 vertically.
+	private void settle() {
+		phase = 1;
+		frameCount = 0;
+		if(x < -50 || x > 480+50
+				|| y < -50 || y > 800+50)
+			alive = false;
 	}
 
 	@Override
